The shared test host can touch a view in only two ways: a short tap and a long press. Tests therefore have no shared way to turn a page, scroll a list or pull it down as a finger does, and two taps in a row do not read as a double tap. Tests should be able to swipe across a view left, right, up and down, and to double-tap it, with touches that go through the window and fail clearly when nothing takes them. Existing taps and long presses must keep behaving exactly as they do today.

The touch support here comes down to one private method, `press`, with two public ways into it: `tap` calls it with a hold of 0, and `longPress` with the long-press timeout plus 100. It waits until the view is shown, has a size and is enabled, asks for it to be scrolled into sight, then sends one `ACTION_DOWN` and one `ACTION_UP` at the middle of the view through the root of its window. No event is ever sent between those two, so no test using it can move the finger.

That matters because moving content on Android is driven by `ACTION_MOVE`. A scrolling container decides to take over a gesture once the pointer has travelled beyond the touch slop, and decides whether to fling from the velocity it measures across timed events. A down and an up at the same point give it neither distance nor speed. Setting a position on the widget from a test would reach the final state, but would skip the very code that answers the user.

The double tap is a subtler gap, because it looks as if calling `tap` twice should do. Take a view that is ready, with the device clock at 1000. The first tap sends its down stamped 1000 and its up stamped 1060, because the up takes `now + Math.max(60, holdMillis)`. With a hold of 0 nothing in the gesture itself moves the clock, so the second tap probably starts at 1000 again. Its down is then 60 ms earlier than the up before it. The platform's gesture detector wants the second down to follow the first up by a short positive interval, so it sees two unrelated taps.

I could repair that by letting time pass inside `tap`, but I don't want to. The lineup tests tap through this method and the video tests hold through it, and a clock that suddenly runs 60 ms during each tap could bring the app's delayed work due at moments those tests do not expect. So `press` keeps its stamps, its hold and its checks, and the new gestures get a path of their own on which the clock really runs.

That path is `stroke`. It puts the finger down at one point, lets a frame pass, sends a move, and repeats this for the given number of frames before lifting at the far point. Every event after the down is stamped from `SystemClock.uptimeMillis()` read at that moment, so event times and the looper's clock agree. This matters for velocity, which is worked out from the stamps, and for anything the app schedules while the finger is down, which has its chance to run between moves.

For a swipe I take ten frames of 16 ms. On a view 1080 px wide at the left edge of its window, `swipeLeft` goes from x = 864 to x = 216, which is 64.8 px per frame and 160 ms in total. That is well past any touch slop, brisk enough to count as a fling, and short of the long-press timeout. `swipeRight` is the same path backwards, and the two vertical ones run between 0.8 and 0.2 of the height. Staying away from the view's own borders keeps the finger on the view rather than on a neighbour.

The double tap uses the same `stroke` with both ends at the middle and three frames each. Starting at 1000, the first touch goes down at 1000 and up at 1048; then a third of the platform's double-tap timeout passes, which is 100 ms for the usual 300, and the second goes down at 1148. The gap between up and down is now plus 100 ms instead of minus 60. Deriving the pause from `ViewConfiguration.getDoubleTapTimeout()` ties it to the limit it has to stay under.

What counts as a touch being taken needs some care. `press` requires both the down and the up to be handled, and I leave that as it is. For a moving finger the same rule would be wrong: when a container intercepts partway, the child it takes the gesture from gets a cancel, and the result of that dispatch says nothing useful; a touch listener may also return false for a move it has in fact looked at. The down is what decides whether a view receives the rest of a gesture. So `stroke` asserts on the down alone, with the present message reworded to say "on" the view instead of "at the middle of" it.

The geometry is worth sharing. Today the middle is computed inline, along with the check that it lies inside the window. A swipe needs two such points, so `pointIn` takes fractions of the width and height and applies the same comparison to each. For a tap the fractions are 0.5, so a view 1080 px wide at window offset 0 still gives x = 540, and a point beyond the right or bottom edge still fails with "out of its window". The wait and the scroll into sight move to `bringIntoSight`, with the condition, the 5000 ms limit and the message unchanged.

One consequence of the shared check is that swiping over a view much taller than its window can fail, since the point at 0.8 of its height may lie beyond the edge. I prefer that to quietly clipping the path: a user cannot put a finger there either, and the message tells the test author to swipe over the container that actually scrolls.

Sending a single event also becomes a small helper, `touch`, which obtains the event, dispatches it and recycles it. In `press` this means the down is recycled before the hold instead of after the up. A receiver is not supposed to keep an event beyond the dispatch without copying it, so this should make no difference to the app. I do keep the window in a local variable across the hold, because a long press may well take the view out of its hierarchy, and the up has to go where the down went.

A swipe finishes when the finger lifts and the tasks already due have run. It does not wait for a page to settle or a list to stop rolling, because only the test knows what it is waiting for. `framesUntil` already lets time go by frame by frame until a condition holds, which is the natural companion. Since it and the new strokes both mean a frame by 16 ms, that figure becomes `FRAME_MILLIS` and the two stay in step.

Existing callers should see no difference: `tap` and `longPress` keep their signatures, messages and event times, and everything else on offer is additional. The class comment says the tests read and tap on the screen, so it should mention swiping too.

Tests should pin down a few things. A pager under `swipeLeft` should reach its next page once frames have passed, and `swipeRight` should bring it back. A list should move to later rows under `swipeUp`. A view with a gesture detector should report one double tap under `doubleTap` and no confirmed single tap. Swiping over something that takes no touches should fail on the down, and one `tap` should still leave the clock where it was.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,10 +68,13 @@
  * The host's part, what a device and its services do for the app here: the club's backend (its
  * stand-in) on the port of backend_url, the work a device's content providers do at start
  * (FirebaseApp, WorkManager), its XML parser, the end of the intro video, and a main looper that
- * runs while network answers arrive; and what the tests read and tap on the phone's screen
+ * runs while network answers arrive; and what the tests read, tap and swipe on the phone's screen
  * (fragments shown, list rows, texts, the More tab's cells).
  */
 public final class AppHost {
+
+    /** The time from one frame of the screen to the next. */
+    private static final long FRAME_MILLIS = 16;
 
     private AppHost() {
     }
@@ -211,7 +215,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pass(16);
+            pass(FRAME_MILLIS);
             Thread.sleep(5);
         }
         return true;
@@ -226,31 +230,107 @@
         press(view, 0);
     }
 
+    /**
+     * Taps the middle of the view twice, the second touch soon enough after the first to make a
+     * double tap. The device's clock goes on meanwhile (it stands during a tap).
+     */
+    public static void doubleTap(View view) {
+        bringIntoSight(view);
+        PointF middle = pointIn(view, 0.5f, 0.5f);
+        stroke(view, middle, middle, 3);
+        pass(ViewConfiguration.getDoubleTapTimeout() / 3);
+        stroke(view, middle, middle, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the view as tap does, but the finger stays down past the long-press timeout. */
     public static void longPress(View view) {
         press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    private static void press(View view, long holdMillis) {
+    /**
+     * Swipes over the view from right to left (to a pager's next page). As with the other swipes,
+     * what the finger sets going (a fling, a page that settles) goes on as time passes.
+     */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** Swipes over the view from left to right (to a pager's previous page). */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /** Swipes over the view from bottom to top (to a list's later rows). */
+    public static void swipeUp(View view) {
+        swipe(view, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** Swipes over the view from top to bottom (to a list's earlier rows, or to pull it down). */
+    public static void swipeDown(View view) {
+        swipe(view, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        bringIntoSight(view);
+        stroke(view, pointIn(view, fromX, fromY), pointIn(view, toX, toY), 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger goes down at a point of the view's window, moves to another frame by frame and
+     * lifts there. Only the touch down must be taken: whether later events are is the app's affair
+     * (a list that starts to scroll takes them away from its row).
+     */
+    private static void stroke(View view, PointF from, PointF to, int frames) {
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        assertTrue("nothing takes a touch on " + view,
+                touch(window, MotionEvent.ACTION_DOWN, from, start, start));
+        for (int i = 1; i <= frames; i++) {
+            pass(FRAME_MILLIS);
+            float part = i / (float) frames;
+            PointF at = new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+            touch(window, MotionEvent.ACTION_MOVE, at, start, SystemClock.uptimeMillis());
+        }
+        touch(window, MotionEvent.ACTION_UP, to, start, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch event through the window; whether something took it. */
+    private static boolean touch(View window, int action, PointF at, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0);
+        boolean taken = window.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** The point at these parts of the view's width and height, in its window. */
+    private static PointF pointIn(View view, float partX, float partY) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        PointF point = new PointF(at[0] + view.getWidth() * partX, at[1] + view.getHeight() * partY);
+        assertTrue("out of its window: " + view, point.x < window.getWidth() && point.y < window.getHeight());
+        return point;
+    }
+
+    /** Waits until the view is drawn and enabled, and scrolls it into sight. */
+    private static void bringIntoSight(View view) {
         assertTrue("not shown: " + view, waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && view.isEnabled(), 5000));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    private static void press(View view, long holdMillis) {
+        bringIntoSight(view);
+        PointF middle = pointIn(view, 0.5f, 0.5f);
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue("out of its window: " + view, x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean taken = window.dispatchTouchEvent(down);
+        boolean taken = touch(window, MotionEvent.ACTION_DOWN, middle, now, now);
         if (holdMillis > 0) {
             pass(holdMillis);
         }
-        MotionEvent up = MotionEvent.obtain(now, now + Math.max(60, holdMillis), MotionEvent.ACTION_UP, x, y, 0);
-        taken &= window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        taken &= touch(window, MotionEvent.ACTION_UP, middle, now, now + Math.max(60, holdMillis));
         assertTrue("nothing takes a touch at the middle of " + view, taken);
         shadowOf(Looper.getMainLooper()).idle();
     }
